Creating an order request leaves lasting changes on the caller's order object. After a request for an order with no coupon code, the remove-coupon flag stays switched on in the caller's model. The page name also stays overwritten by the view that was last sent. If the user then enters a coupon code and the same object is sent again, the order still asks for the coupon to be removed.

Building a create or submit request should no longer change the caller's order. Each request should carry the page name and coupon-removal value that apply to that one call.

Today `createOrders` writes into the `CreateOrders` it receives. It calls `aOrders.setPageName(aUpdateView)`. When `getCouponCode()` is null or empty, it also calls `setRemoveCouponFromOrder(true)`. Only then does it serialise the object with `CommonUtils.getRequestBody`. Both writes are meant to shape one request, but they stay on the caller's object after the method returns.

The page name could be treated as harmless, since the next call overwrites it anyway. The coupon flag is different, because nothing ever turns it back off. The method's own comment says that when a coupon code is present, the flag "keeps whatever value the caller gave it". After one call with an empty code, that kept value is the `true` this method forced, not what the caller chose.

Here is an example. Take a `CreateOrders` whose coupon code is null, flag false and page name "cart". Calling `createOrders(..., "payment", ...)` sends page name "payment" with the flag true, which is correct. The object, though, now holds "payment" and true. If the user then adds the coupon code "SAVE10" and the cart sends the same object again with "cart", the body carries "cart", "SAVE10" and `removeCouponFromOrder` true. The coupon the user just entered is asked to be removed. The shopping cart and pickup screens both send a `createOrders` model they probably keep across steps, so this sequence is realistic.

`submitOrders` has the same habit. It starts with `aCreateOrder.setPageName("payment")` and later copies `getPageName()` into the submit model. The only purpose of the write is to get "payment" into `aSubmitOrder`, so the caller's order gets changed as a side effect. It also copies `isRemoveCouponFromOrder()` as is. That means the submitted flag depends on whether an earlier `createOrders` call happened to force it on. It does not depend on the order's current coupon code.

I do not want to copy the whole `CreateOrders` before serialising. This file has no copy facility for that model, and inventing one would spread across the models. The smaller fix keeps the current serialisation path. I record the caller's page name and flag, apply the per-request values, build the body, and put the recorded values back in a `finally`. The `finally` also covers `getRequestBody` throwing a `BaseException`, which today would leave the object changed. The `RequestBody` is fully built before the values are restored, so the request still carries the view's page name and the forced flag. I fetch the saved cookie before this block rather than after the setters. The cookie does not depend on the order object, so the order of those two steps does not matter.

The coupon rule itself stays the same. An empty or null code means remove, and otherwise the caller's flag applies. I move it into one private helper that reads the order and returns the value. It does not set anything on the order. `createOrders` uses it inside the guarded block, and `submitOrders` uses it when filling `aSubmitOrder`. Now that `createOrders` no longer leaves `true` behind, `submitOrders` cannot rely on that leftover. It has to work out the effective value itself. For an order without a coupon code, the submit body therefore still asks for removal, as it did after a prior create call. For an order with a code, it sends the caller's flag, which is the value the caller meant.

The helper returns `Boolean` and the saved flag is held as `Boolean`. I only know the getter's name, and `Boolean` works whether `isRemoveCouponFromOrder` returns a primitive or a wrapper. Passing it back to the setter then behaves exactly as the existing direct copy in `submitOrders` does.

In `submitOrders`, the first write goes away. The submit model's page name is set to the literal "payment" directly, so submitted orders still always carry "payment". The leading comment claims the caller's object is modified and that the value is copied across. It has to be rewritten to say the caller's order is only read. The comment in `createOrders` about the page name overwriting the caller's earlier value becomes false too, and I rewrite it.

Callers will notice one thing. After either method returns, their `CreateOrders` keeps the page name and remove-coupon flag it had before the call. Any screen that read `getPageName()` afterwards and expected the last sent view would now see its own earlier value. I expect that no caller relies on this, but it is worth checking in the payment and cart fragments. Request bodies are unchanged except in the stale-flag case above, which is the bug, and in a submit of an order with no coupon code whose flag was never forced on, which now asks for removal.

A test should send the same object twice through `createOrders`, first with a null coupon code and then with a non-empty one. The second body should carry the caller's original flag, and the object should end with its original page name and flag. A second case should make `getRequestBody` fail and check that the object is still unchanged. For `submitOrders`, one case should show that the caller's page name is left alone while the submit model gets "payment". Another should show that an empty coupon code yields a true remove flag on the submit model even when no create call came first.

@@ -58,10 +58,9 @@
      * @throws BaseException BaseException
      */
     public void submitOrders(Context aContext, SubmitOrderModel aSubmitOrder, CreateOrders aCreateOrder, RetrofitCallBack aRetrofitCallBack) throws BaseException {
-        // The caller's CreateOrders is modified here. Its page name becomes "payment", and that
-        // value is copied into the submit model further down, so submitted orders always carry
-        // "payment".
-        aCreateOrder.setPageName("payment");
+        // The caller's CreateOrders is only read here. The submit model gets the page name
+        // "payment" directly further down, so submitted orders always carry "payment" while the
+        // caller's order keeps its own page name.
         // Fields are copied one by one. A field added to CreateOrders is not submitted unless a
         // matching line is added to this list.
         aSubmitOrder.setUserInfo(aCreateOrder.getUserInfo());
@@ -73,7 +72,9 @@
         aSubmitOrder.setOrderName(aCreateOrder.getOrderName());
         aSubmitOrder.setPickupDate(aCreateOrder.getPickupDate());
         aSubmitOrder.setPickUpName(aCreateOrder.getPickUpName());
-        aSubmitOrder.setRemoveCouponFromOrder(aCreateOrder.isRemoveCouponFromOrder());
+        // The remove-coupon flag follows the same rule as createOrders, so it depends on the
+        // order's current coupon code and not on what an earlier request left behind.
+        aSubmitOrder.setRemoveCouponFromOrder(shouldRemoveCoupon(aCreateOrder));
         aSubmitOrder.setMenus(aCreateOrder.getMenus());
         aSubmitOrder.setBreadIncluded(aCreateOrder.isBreadIncluded());
         aSubmitOrder.setCondimentsList(aCreateOrder.getCondimentsList());
@@ -97,7 +98,7 @@
         aSubmitOrder.setCupQty(aCreateOrder.getCupQty());
         aSubmitOrder.setIncludeIce(aCreateOrder.isIncludeIce());
         aSubmitOrder.setIceQty(aCreateOrder.getIceQty());
-        aSubmitOrder.setPageName(aCreateOrder.getPageName());
+        aSubmitOrder.setPageName("payment");
         // The action type is fixed to "submitOrder" whatever the caller set.
         aSubmitOrder.setActionType("submitOrder");
         String lSavedCookie = getSavedCookie(aContext);
@@ -119,15 +120,25 @@
      * @throws BaseException BaseException
      */
     public void createOrders(Context aContext, CreateOrders aOrders, String aUpdateView, RetrofitCallBack<String> aRetrofitCallBack) throws BaseException {
-        // The page name comes from the caller's view and overwrites any earlier value on the
-        // caller's object.
-        aOrders.setPageName(aUpdateView);
-        // A null or empty coupon code sets the remove-coupon flag to true. With a code such as a
-        // non-empty string, the flag keeps whatever value the caller gave it.
-        if (CommonUtils.isEmptyTextOrNull(aOrders.getCouponCode()))
-            aOrders.setRemoveCouponFromOrder(true);
         String lSavedCookie = getSavedCookie(aContext);
-        RequestBody lRequestBody = CommonUtils.getRequestBody(aContext, aOrders);
+        // The page name and remove-coupon flag are applied only while the request body is built.
+        // The caller's values are put back afterwards, so a flag forced on for an order without a
+        // coupon does not stay on once a coupon code is entered on the same object, and a failed
+        // serialisation leaves the caller's object as it was.
+        String lOriginalPageName = aOrders.getPageName();
+        Boolean lOriginalRemoveCoupon = aOrders.isRemoveCouponFromOrder();
+        RequestBody lRequestBody;
+        try {
+            // The page name of this request comes from the caller's view.
+            aOrders.setPageName(aUpdateView);
+            // A null or empty coupon code sets the remove-coupon flag to true. With a code such as
+            // a non-empty string, the flag keeps whatever value the caller gave it.
+            aOrders.setRemoveCouponFromOrder(shouldRemoveCoupon(aOrders));
+            lRequestBody = CommonUtils.getRequestBody(aContext, aOrders);
+        } finally {
+            aOrders.setPageName(lOriginalPageName);
+            aOrders.setRemoveCouponFromOrder(lOriginalRemoveCoupon);
+        }
 
         Call lCreatOrderCall = getServices(aContext).createOrderService(conceptCode, languageValue, commonCert, lRequestBody, lSavedCookie);
 
@@ -229,4 +240,17 @@
         sendRequest(aContext, SERVICE_CODE.SERVICE_FEEDBACK, lCapacitySlot, aRetrofitCallBack);
     }
 
+    /**
+     * Works out the remove-coupon value to send for an order without changing the order.
+     *
+     * @param aOrder CreateOrders
+     * @return true when the order has no coupon code, otherwise the order's own flag
+     */
+    private Boolean shouldRemoveCoupon(CreateOrders aOrder) {
+        if (CommonUtils.isEmptyTextOrNull(aOrder.getCouponCode())) {
+            return true;
+        }
+        return aOrder.isRemoveCouponFromOrder();
+    }
+
 }
